The rules that turn an error code inside a response body into a `ResponseStatus` are written out in full six times, once for each of the currencies, configuration, market rate, promotion code, topic content and help topic calls. Only the currencies copy explains why 401 and 400 are treated separately. Changing a range means repeating it in six places, and one missed copy makes two endpoints classify the same code differently. State these rules once, explanation included, and have all six calls follow them. Callers must get the same results as today.

The six calls handle a successful HTTP reply in the same way. They take `response.body()`, set its `responseStatus` to `SUCCESS`, and then look at `body.error`. If there is an error, a `when` over `error.status` overwrites the status just set. Afterwards the code calls `response.body()!!` to produce the value of the `try` expression. Apart from indentation and comments, these blocks are identical.

The `when` is the part that worries me, because it holds a real decision. A code in 200..299 is `SUCCESS`, 401 is `UNAUTHORIZED`, 400 and 402..499 are `CLIENT_ERROR`, 500..599 is `SERVER_ERROR`, and everything else is `UNKNOWN`. Nothing ties the six copies together, so the compiler would accept a change to five of them without complaint, and one endpoint would then classify a code differently from the others.

The comments have already become uneven. The currencies block explains that the client error range starts at 402 to leave out 401, and that a code of 250 still counts as `SUCCESS`. The other five blocks have the same branches without that explanation. Someone reading the help topics block could easily take `400, in 402..499` for a mistake and tidy it.

I want one private function, `statusForError`, that takes the code and returns the `ResponseStatus`. The branches and their results stay as they are, and the explanation moves with them. Each of the six calls then keeps only what it needs to say: if the body has an error, its code decides the status, and otherwise the status is `SUCCESS`.

At each call this becomes `body.error?.let { statusForError(it.status) } ?: ResponseStatus.SUCCESS`. That replaces assigning `SUCCESS` first and possibly overwriting it. The fallback after the elvis operator applies only when `body.error` is null, because `statusForError` has a non-null return type. An error whose code maps to `UNKNOWN` therefore stays `UNKNOWN` and does not slip through to `SUCCESS`.

I considered passing `body.error?.status` straight to the function and letting null mean that there is no error. That would be shorter, but it mixes up two situations: no error object at all, and an error object without a code. Under the present `when`, a null code would match no range and end at `UNKNOWN`. Keeping the `let` at the call preserves that distinction.

For the same reason the parameter is `Int?`. The comparisons with 401 and with integer ranges tell me that the code is an integer, but not whether `status` is declared nullable in the response model. A nullable parameter accepts both declarations, and the standard library already supports checking a nullable integer against an `IntRange`. A null code reaches the `else` branch, exactly as it would today.

The second piece of repetition is that the body is read twice, once through `?.let` and once through `!!`. It works because both calls return the same instance, which the currencies block needs a comment to point out. With `response.body()!!.also { body -> ... }` the body is read once, its status is set, and the same object becomes the value of the branch. That comment then has nothing left to explain, so it goes.

A null body must still behave as before. Today the `?.let` is skipped and `response.body()!!` throws a `NullPointerException`. With `also`, the assertion comes first and throws the same exception before the lambda runs. It is still inside the `try`, so the generic catch that the comments refer to receives it as it does now. The comments about a null body in the currencies and configuration calls stay accurate, and I keep them directly above the assertion.

A larger step would be one generic function that takes the API call and an empty fallback object, and does the whole `try`, including the catches. I am not taking it here. The fallback types differ, from `MarketRates()` to `TopicListApiResponse()`, and the function would need a common supertype exposing `error` and `responseStatus`. The response classes may well share one, but that would have to be checked in the model. It would also move the rethrow of `CancellationException`, which I prefer to leave where each call shows it.

Some concrete codes show that the results are equal. For a body whose error has status 401, the present code sets `SUCCESS` and then overwrites it with `UNAUTHORIZED`; the new code assigns `UNAUTHORIZED` once. For 404 both give `CLIENT_ERROR`, since 404 lies in 402..499. For 250 both give `SUCCESS`, even though an error object is present. For 600 no range matches and both give `UNKNOWN`. For a body without an error, both leave `SUCCESS`.

Apart from the body being read once instead of twice, the only difference in execution is that `responseStatus` is assigned once per body rather than up to twice. That matters only if its setter does more than store the value, which is unlikely for a response model but still worth a quick check. The body object is local to the call at that point, so no other code should see the intermediate `SUCCESS`.

Nothing changes for code that uses this class. `RepositoryFactory` builds it with an API object and a new `ConfigStore`, and the constructor is untouched. The new function is private and needs no import, because `ResponseStatus` is already used throughout. I place it at the end of the class, after the public overrides, so that the fetches still come first for a reader.

A test should pin down the boundaries through the public calls with a stubbed API. Codes 199, 200, 299, 300, 400, 401, 402, 499, 500, 599 and 600 cover each edge of the mapping. Since most statuses other than `SUCCESS` probably look alike to a caller, the test can also read `responseStatus` on the stubbed body itself, which the code still sets in place. One case with no error and one with a null body, run against each of the six calls, would confirm that they all follow the shared rule.

@@ -116,30 +116,13 @@
             if (!response.isSuccessful) {
                 SupportedCurrencies()
             } else {
-                // The status is set on the body object itself, which is the same instance that
-                // response.body() returns again below.
-                response.body()?.let { body ->
-                    body.responseStatus = ResponseStatus.SUCCESS
-                    // An error inside the body decides the final status
-                    body.error?.let { error ->
-                        body.responseStatus = when (error.status) {
-                            in 200..299 -> ResponseStatus.SUCCESS
-                            // 401 is matched before the 4xx range, so an error status of 401 gives
-                            // UNAUTHORIZED and 404 gives CLIENT_ERROR.
-                            401 -> ResponseStatus.UNAUTHORIZED
-                            // 400 is listed on its own because the range starts at 402 to leave
-                            // out 401, which is handled above; an error status of 250 would still
-                            // count as SUCCESS.
-                            400, in 402..499 -> ResponseStatus.CLIENT_ERROR
-                            in 500..599 -> ResponseStatus.SERVER_ERROR
-                            else -> ResponseStatus.UNKNOWN
-                        }
-                    }
-                }
                 // If the body is null, the non-null assertion throws a NullPointerException, which
                 // the generic catch below turns into an empty response, so the call ends as an
                 // ERROR Resource.
-                response.body()!!
+                response.body()!!.also { body ->
+                    // An error inside the body decides the final status
+                    body.responseStatus = body.error?.let { statusForError(it.status) } ?: ResponseStatus.SUCCESS
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown here, before the generic catch, so a cancelled coroutine is
@@ -208,22 +191,12 @@
                     // below then depends only on the status that object carries.
                     Settings()
                 } else {
-                    response.body()?.let { body ->
-                        body.responseStatus = ResponseStatus.SUCCESS
-                        // An error inside the body decides the final status
-                        body.error?.let { error ->
-                            body.responseStatus = when (error.status) {
-                                in 200..299 -> ResponseStatus.SUCCESS
-                                401 -> ResponseStatus.UNAUTHORIZED
-                                400, in 402..499 -> ResponseStatus.CLIENT_ERROR
-                                in 500..599 -> ResponseStatus.SERVER_ERROR
-                                else -> ResponseStatus.UNKNOWN
-                            }
-                        }
-                    }
                     // A null body throws here and is caught below, which yields an empty Settings
                     // object.
-                    response.body()!!
+                    response.body()!!.also { body ->
+                        // An error inside the body decides the final status
+                        body.responseStatus = body.error?.let { statusForError(it.status) } ?: ResponseStatus.SUCCESS
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -296,20 +269,10 @@
             if (!response.isSuccessful) {
                 MarketRates()
             } else {
-                response.body()?.let { body ->
-                    body.responseStatus = ResponseStatus.SUCCESS
+                response.body()!!.also { body ->
                     // An error inside the body decides the final status
-                    body.error?.let { error ->
-                        body.responseStatus = when (error.status) {
-                            in 200..299 -> ResponseStatus.SUCCESS
-                            401 -> ResponseStatus.UNAUTHORIZED
-                            400, in 402..499 -> ResponseStatus.CLIENT_ERROR
-                            in 500..599 -> ResponseStatus.SERVER_ERROR
-                            else -> ResponseStatus.UNKNOWN
-                        }
-                    }
-                }
-                response.body()!!
+                    body.responseStatus = body.error?.let { statusForError(it.status) } ?: ResponseStatus.SUCCESS
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -356,20 +319,10 @@
             if (!response.isSuccessful) {
                 ValidatePromoCodeApiResponse()
             } else {
-                response.body()?.let { body ->
-                    body.responseStatus = ResponseStatus.SUCCESS
+                response.body()!!.also { body ->
                     // An error inside the body decides the final status
-                    body.error?.let { error ->
-                        body.responseStatus = when (error.status) {
-                            in 200..299 -> ResponseStatus.SUCCESS
-                            401 -> ResponseStatus.UNAUTHORIZED
-                            400, in 402..499 -> ResponseStatus.CLIENT_ERROR
-                            in 500..599 -> ResponseStatus.SERVER_ERROR
-                            else -> ResponseStatus.UNKNOWN
-                        }
-                    }
-                }
-                response.body()!!
+                    body.responseStatus = body.error?.let { statusForError(it.status) } ?: ResponseStatus.SUCCESS
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -399,20 +352,10 @@
             if (!response.isSuccessful) {
                 ContentListResponse()
             } else {
-                response.body()?.let { body ->
-                    body.responseStatus = ResponseStatus.SUCCESS
+                response.body()!!.also { body ->
                     // An error inside the body decides the final status
-                    body.error?.let { error ->
-                        body.responseStatus = when (error.status) {
-                            in 200..299 -> ResponseStatus.SUCCESS
-                            401 -> ResponseStatus.UNAUTHORIZED
-                            400, in 402..499 -> ResponseStatus.CLIENT_ERROR
-                            in 500..599 -> ResponseStatus.SERVER_ERROR
-                            else -> ResponseStatus.UNKNOWN
-                        }
-                    }
-                }
-                response.body()!!
+                    body.responseStatus = body.error?.let { statusForError(it.status) } ?: ResponseStatus.SUCCESS
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -448,20 +391,10 @@
             if (!response.isSuccessful) {
                 TopicListApiResponse()
             } else {
-                response.body()?.let { body ->
-                    body.responseStatus = ResponseStatus.SUCCESS
+                response.body()!!.also { body ->
                     // An error inside the body decides the final status
-                    body.error?.let { error ->
-                        body.responseStatus = when (error.status) {
-                            in 200..299 -> ResponseStatus.SUCCESS
-                            401 -> ResponseStatus.UNAUTHORIZED
-                            400, in 402..499 -> ResponseStatus.CLIENT_ERROR
-                            in 500..599 -> ResponseStatus.SERVER_ERROR
-                            else -> ResponseStatus.UNKNOWN
-                        }
-                    }
-                }
-                response.body()!!
+                    body.responseStatus = body.error?.let { statusForError(it.status) } ?: ResponseStatus.SUCCESS
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -488,5 +421,17 @@
         }
     }
 
-
+    /**
+     * Maps the status code of an error found inside a response body to a ResponseStatus. A code
+     * such as 250 still counts as SUCCESS, even though an error object is present.
+     */
+    private fun statusForError(code: Int?): ResponseStatus = when (code) {
+        in 200..299 -> ResponseStatus.SUCCESS
+        401 -> ResponseStatus.UNAUTHORIZED
+        // 400 is listed on its own because the range starts at 402 to leave out 401, which is
+        // handled above.
+        400, in 402..499 -> ResponseStatus.CLIENT_ERROR
+        in 500..599 -> ResponseStatus.SERVER_ERROR
+        else -> ResponseStatus.UNKNOWN
+    }
 }
